If the comment service replies without a comment list, the bullet-comment poller stores that reply anyway. The next load then reads the missing list on the main thread and can crash playback. Such replies should be treated as failed requests and retried, with polling continuing as normal.

The result consumer in loadComment rejects only a null CommentResponse. A response whose getComments() returns null is stored in mCommentResponse straight away and then passed to handleData, which calls comments.size(). That throws. RxJava probably routes the exception to the error consumer, which reposts loadCommentRunnable in DELAY_TIME. The bad response has already been kept, though. Thirty seconds later loadComment runs on the Handler and computes the next start from mCommentResponse.getComments().size(). That is a NullPointerException outside any Rx callback, so it probably takes the app down.

Take the example of a response with has_more false and comments null. Today it leads to an error-path retry and then an uncaught crash on the next poll. With the fix, the consumer sees the missing list before anything is stored. It cancels and reposts loadCommentRunnable exactly as for a null response. mCommentResponse keeps the previous page, so the retry asks again from the same start. This is the same treatment the code already gives a null response and a failed request, so extending that existing branch is the natural fix.

I could make handleData tolerate a null list instead. That would still store a response with nothing usable in it. The start calculation would then depend on it, and has_more from a broken reply could keep polling waiting for onSupplyDanMu. Rejecting the reply as a whole keeps the state consistent.

The start calculation in loadComment gets its own defence as well: a null list counts as size 0, and a null last entry is skipped. A previous page with a null final comment would otherwise crash the same way when getSort_number() is called. In both cases start keeps its previous value, which matches what the code already does for an empty page. I am updating the comments on both spots to say so.

A test should feed a response with a null comment list and check three things: no entries reach addDanmuList, mCommentResponse is unchanged, and a 30-second retry is pending. A second test should leave a previous response whose last comment is null and check that loadComment completes with start unchanged.

@@ -121,11 +121,13 @@
             return;
         } else {
             if (mCommentResponse != null) {
-                int s = mCommentResponse.getComments().size();
-                if (s > 0) {
+                List<CommentBean> lastComments = mCommentResponse.getComments();
+                int s = lastComments == null ? 0 : lastComments.size();
+                if (s > 0 && lastComments.get(s - 1) != null) {
                     // For example, a last sort_number of 1520 makes the next start "1520"; if the
-                    // last page was empty, start keeps its previous value.
-                    commentParam.setStart(mCommentResponse.getComments().get(s - 1).getSort_number() + "");
+                    // last page was empty, had no list or ended in a null entry, start keeps its
+                    // previous value.
+                    commentParam.setStart(lastComments.get(s - 1).getSort_number() + "");
                 }
             }
             commentParam.setTime(System.currentTimeMillis());
@@ -136,8 +138,9 @@
             mDisposable = mHotCommentSubject.subscribe(new Consumer<CommentResponse>() {
                 @Override
                 public void accept(CommentResponse commentResponse) throws Exception {
-                    // A null response is handled like an error: retry after the full delay.
-                    if (commentResponse == null) {
+                    // A null response, or one without a comment list, is handled like an error:
+                    // it is not stored, and the load is retried after the full delay.
+                    if (commentResponse == null || commentResponse.getComments() == null) {
                         handler.removeCallbacks(loadCommentRunnable);
                         handler.postDelayed(loadCommentRunnable, DELAY_TIME);
                         return;
